Highlighting a word goes wrong when the verse or the position is out of the ordinary. A word too wide for a row gets a row whose range does not count it, so that word's position lights up its neighbour and later words are off by one. A position of -1 on a verse opening with '۞' is treated as a real word, and a verse without words throws. Each word's position should reach that word, with row ranges correct for anything else reading them. A negative position or a wordless verse should simply leave nothing highlighted.

The wrong highlight starts in splitLyric. When a word does not fit and the current row is still empty, the word goes onto that row so that it is not dropped, but the row is then closed with endPosition(i) and the next one opens with startPosition(i), where i is the index of the word just placed. Ends are exclusive, so the closed row claims to cover nothing and the following row claims a word it does not hold. Those numbers are right only in the other case, where the row already holds something and the word is carried over.

Take width 100, space 5 and words of 120 and 30. The first word fails the width test on an empty row, so its row is recorded as [0,0). The second word fits, and the final check closes its row as [0,2) although it holds one word. Position 0 therefore skips the row with the wide word and highlights the second word, while position 1 asks the second row for index 1, which it does not have. With the end counted properly the rows are [0,1) and [1,2), and positions 0 and 1 each reach index 0 of their own row.

The remedy belongs where the range is recorded. highlightPosition could compensate by comparing an index with the number of words in a row, but that would only hide the out-of-range index and would still light the wrong word for position 0. A single rowEnd value, i normally and i + 1 when the word is placed on the closing row, serves as both the end of that row and the start of the next, so the two cannot disagree. Which words land on which row does not change, because the placing conditions stay as they are.

Two cases remain in highlightPosition itself. Row ranges count a leading '۞' and positions do not, so the method adds one before testing. For position -1 that gives 0, which is the marker's own place, and the first row is asked to highlight index -1. On a verse without the marker, -1 matches no row and everything is cleared. The same argument should not mean two things depending on how the verse opens, so any negative position now clears the highlight. A position of 0 or more still goes through the existing range test.

The other case is a verse with no words. The guard at the top checks only for a null lyric, and shortly afterwards the code takes get(0) of the word list to look for the marker. An empty list throws an index exception there, and a null list throws a null pointer exception. relayout already treats both as nothing to lay out, so highlighting ought to agree with it. I put that condition in hasWords and use it in both methods, so that their idea of an empty verse stays the same.

For both cases I call clearHighlight instead of just returning. Rows from a previous verse can probably still be on screen when the current one has no words, since relayout stops early and leaves them alone, and an old highlight there would be misleading. clearHighlight returns at once when lyric is null, so a view without a verse still does nothing. Throwing an IllegalArgumentException for a negative position would be stricter, but it would break any caller that passes -1 to mean no word, which works today on verses without the marker.

The corrected ranges travel with each row's lyric, so word selection probably shifts as well if the row adds its start position to what it reports. That would be a correction for rows after an overly wide word, but it still has to be checked in the row class, in case something there makes up for the old numbers.

A test should pin the ranges for a wide word at the start, for two wide words in a row, which should give [0,1) and [1,2), and for a wide word following a row that already holds something, where the ranges must stay as they are. It should also call highlightPosition with -1 on a verse with '۞' and on one without, expecting no highlighted row in either, and with 0 on an empty verse, expecting no exception and any earlier highlight gone.

@@ -162,6 +162,8 @@
      * row records startPosition and endPosition as word indexes, end exclusive. Example with width
      * 100, space 5 and words 40, 40, 30: after two words the line is at 90, the third would make
      * 120, so row [0,2) is closed and the third word starts row [2,3), which the final check adds.
+     * A word too wide for an empty row fills that row alone and is counted in its range: words 120
+     * and 30 give rows [0,1) and [1,2).
      */
     private List<VerseLyric> splitLyric(VerseLyric lyric, int width, TextPaint paint) {
         ArrayList<VerseLyric> splitLyrics = new ArrayList<>();
@@ -195,14 +197,17 @@
 
             } else {
                 // A word that does not fit on an empty row is still put on that row, so it is not
-                // dropped.
-                if (currentLineWidth < 0.1f)
+                // dropped, and the range of the row then has to count it.
+                int rowEnd = i;
+                if (currentLineWidth < 0.1f) {
                     builder.lyricWord(verseLyricWord);
-
-                builder.endPosition(i);
+                    rowEnd = i + 1;
+                }
+
+                builder.endPosition(rowEnd);
                 splitLyrics.add(builder.build());
                 builder = VerseLyric.builder();
-                builder.startPosition(i);
+                builder.startPosition(rowEnd);
                 builder.isRTL(lyric.isRTL());
 
                 // The word is carried to the new row only when the closed row already held
@@ -267,7 +272,7 @@
      * lastWidth.
      */
     private void relayout() {
-        if (lyric == null || lyric.getLyricWords() == null || lyric.getLyricWords().size() == 0)
+        if (!hasWords())
             return;
 
         if (getMeasuredWidth() == 0)
@@ -315,6 +320,18 @@
 
     }
 
+    /**
+     * False when no verse is set and when the verse has no words; there is then nothing to lay out
+     * and no word to highlight.
+     */
+    private boolean hasWords() {
+        return lyric != null && lyric.getLyricWords() != null && !lyric.getLyricWords().isEmpty();
+    }
+
+    /**
+     * Clears the selection of every row, hidden ones included; highlightPosition also ends here
+     * when it is given nothing that can be highlighted.
+     */
     public void clearHighlight() {
 
         if (lyric == null) {
@@ -332,11 +349,15 @@
      * Position counts words without a leading '۞', while row ranges count it, so the test adds one
      * when it is present. Example with '۞' first and rows [0,4) and [4,7): position 4 tests 5,
      * which falls in the second row, and highlights index 4 - 4 + 1 = 1 there; every other row
-     * with a lyric has its selection cleared.
+     * with a lyric has its selection cleared. A negative position or a verse without words names no
+     * word, so the highlight is only cleared.
      */
     public void highlightPosition(int position) {
 
-        if (lyric == null) {
+        // With '۞' first, -1 would pass the range test as the place of the marker itself, and the
+        // first row would be asked for index -1.
+        if (!hasWords() || position < 0) {
+            clearHighlight();
             return;
         }
         final int childCount = getChildCount();
